The paging position of the after-sale list can drift away from the items it holds. After a failed refresh the old items stay, yet the next load asks for page 1 again and lists them twice. After an empty first page the next load asks for page 2. Overlapping loads can repeat one page and skip another.

Loading should always continue from the first page not yet in the list. A refresh should win over a load still under way, and an ordinary load requested while another runs should do nothing. Existing calls must keep working.

The root of the trouble is that pageIndex serves two purposes. It records how far the list has been read, and it is also the number of the page being requested right now. getAfterSaleList sets it to 1 as soon as a refresh starts, passes it to OrderRepo.getAfterSaleList, compares it with 1 once the answer is back, and increments it after any successful answer. Between the request and the answer the coroutine may be suspended, so the value read afterwards need not be the value that was sent.

The failed refresh is the simplest case. Suppose three pages of ten items are loaded, so the list has thirty items and pageIndex is 4. A refresh sets pageIndex to 1 and the request fails. Nothing restores the 4, while the stored items are replaced only when new data arrives. The next ordinary call therefore fetches page 1 and appends it, giving forty items with the first ten present twice. With the new lines the refresh requests page 1 through a local page value, pageIndex remains 4 on failure, and the next ordinary call asks for page 4.

The empty first page is a quieter version of the same drift. Today the increment runs for every non-null answer, so an empty page 1 moves pageIndex to 2. A later ordinary call then asks for page 2 and takes the branch that sets LoadStatus.MORE, although there is no first page to add to. Under the new rule an answer without items leaves pageIndex at the page just requested, so that later call asks for page 1 again and does not enter the MORE branch. The same rule means that an empty page 4 is asked for again as page 4 rather than skipped in favour of page 5.

Overlapping calls break the position in both directions. With pageIndex at 4, two ordinary calls in quick succession both request page 4, both append its items, and the two increments leave pageIndex at 6, so page 5 is never fetched. If a refresh starts while page 4 is in flight, it sets pageIndex to 1; whichever answer comes first, the two increments end at 3 and page 2 is skipped. If the answer for page 4 arrives first, the refresh even finds pageIndex above 1 and is treated as loading more.

I considered only putting the old pageIndex back in the exception block. That would repair the failed refresh, but the shared counter would still be read after suspension and overlapping calls would still go wrong. Fixing the page number before the launch is smaller and covers more: page is a val that belongs to one load, and pageIndex changes only where an answer is stored. The comparisons in the data and exception blocks then use page, so each load is judged by what it asked for. A failed refresh still requests page 1 and so takes the same else branch as before, while a failed later page still sets LoadStatus.UNDO.

For overlaps I keep the Job of the current load. A refresh cancels it, because a page requested for the old list has no place in the new one. An ordinary call returns early while it is active, because the running load is either fetching the very page this call wants or is about to replace the list. Queuing the second call would be the alternative, but then a double trigger at the bottom of the screen would load two pages where one was wanted. The ignored call sets no status itself; the running load reports its own outcome when it finishes.

Cancellation alone is not quite enough. The repository hands back a data and exception pair, so it probably catches exceptions internally, and it may catch the cancellation too and return it as an ordinary failure. The replaced coroutine would then carry on into the exception block and report an error for a load nobody is waiting for. Checking isActive straight after the repository call, and leaving the launch if it is false, closes that path whichever way the repository behaves.

loadJob is cleared as soon as a live answer is in, before any status or list is published. LiveData observers run synchronously when a value is set on the main thread, so an observer that starts another load from there would otherwise find the job still active and be ignored. pageIndex is already updated when _afterSaleListLiveData receives mList, so a load started by an observer of the list gets the following page.

OrderAfterSaleListActivity uses this class as its view model. The signature of getAfterSaleList and its default argument stay as they are, so its calls still compile. What it can notice is limited to the new behaviour: an ordinary call during a running load has no effect, a refresh silences the load it replaces, and an empty page is requested again. The class comment describes the old counting and has to change with it, and pageIndex deserves a comment stating what it now means.

Tests should use a fake repository whose answers can be held back. They should pin down the page numbers requested after a failed refresh (page 4 in the example above), after an empty first page, and after an empty later page. Two more should hold a load open: one makes a second ordinary call and expects a single request, the other refreshes and expects only the refreshed items, followed by a request for page 2. The last is worth repeating with a fake that turns cancellation into an exception result, to confirm that no failure status is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the after-sale list page by page from OrderRepo, keeps every loaded item in mList and
- * publishes that same list through afterSaleListLiveData while setting mLoadStatus. Each call
- * fetches the page in pageIndex and moves to the next page only after data arrives. A call with
- * refresh set starts again from page 1 and replaces the stored items.
+ * publishes that same list through afterSaleListLiveData while setting mLoadStatus. A plain call
+ * fetches the page in pageIndex, or does nothing while another load is running. A call with
+ * refresh set abandons a running load, fetches page 1 and replaces the stored items once the new
+ * ones arrive. pageIndex moves on only after a page with items has been stored, so it always
+ * names the first page that is missing from mList.
  */
 package com.torbenia.module.order.viewmodel
 
@@ -15,22 +17,42 @@
 import com.torbenia.module.order.model.OrderRepo
 import com.torbenia.module.order.model.aftersale.OrderAfterSale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AfterSaleListVM : CommonViewModel() {
         private val _afterSaleListLiveData = MutableLiveData<List<OrderAfterSale>>()
         val afterSaleListLiveData: LiveData<List<OrderAfterSale>> = _afterSaleListLiveData
+        /**
+         * The first page that is not in mList yet. It changes only when an answer is stored, so a
+         * failed refresh keeps the position that belongs to the list still in place.
+         */
         private var pageIndex = 1
+        /**
+         * The load that waits for the repository. It counts as running only while it is active.
+         */
+        private var loadJob: Job? = null
         /**
          * Accumulated items across all loaded pages; the LiveData is given this same list object.
          */
         private val mList = mutableListOf<OrderAfterSale>()
 
+        /**
+         * Loads the next page, or page 1 again if [refresh] is set. A refresh replaces a load that
+         * is still running; a plain call made during a running load is ignored.
+         */
         fun getAfterSaleList(refresh: Boolean = false) {
-                viewModelScope.launch {
-                        if (refresh) {
-                                pageIndex = 1
-                        }
+                if (refresh) {
+                        // A page requested for the old list must not end up in the new one.
+                        loadJob?.cancel()
+                } else if (loadJob?.isActive == true) {
+                        // The running load fetches this very page or is about to replace the list.
+                        return
+                }
+                // Fixed for the whole load, whatever happens to pageIndex while it waits.
+                val page = if (refresh) 1 else pageIndex
+                loadJob = viewModelScope.launch {
                         // The full-screen loading state is used only while nothing has been
                         // published yet, so an already shown list stays visible during later
                         // loads.
@@ -41,9 +63,16 @@
                         }
                         // The repository returns a data and exception pair, and each block below
                         // runs only when its half is non-null.
-                        val (data, exception) = OrderRepo.getAfterSaleList(pageIndex)
+                        val (data, exception) = OrderRepo.getAfterSaleList(page)
+                        // The repository may hand back a cancellation as an ordinary exception
+                        // result, so a load replaced by a refresh has to stop here by itself.
+                        if (!isActive) {
+                                return@launch
+                        }
+                        // The answer is in, so observers notified below may start another load.
+                        loadJob = null
                         data?.let {
-                                if (pageIndex > 1) {
+                                if (page > 1) {
                                         //只要不是第一页，就代表是加载更多，之前的状态要改为加载更多。
                                         mLoadStatus.value = LoadStatus.MORE
                                         //加载更多成功，如果结果是空的，说明没更多数据，状态改为无更多
@@ -72,15 +101,16 @@
                                 } else {
                                         mLoadStatus.value = LoadStatus.SUCCESS
                                 }
-                                // Advancing only on success means a failed request asks for the
-                                // same page on the next call.
-                                pageIndex++
+                                // Advancing only past a page with items means that a failed or
+                                // empty page is asked for again on the next call, and that an
+                                // empty page 1 makes that call start from the beginning.
+                                pageIndex = if (it.isEmpty()) page else page + 1
                                 _afterSaleListLiveData.value = mList
                         }
 
                         //处理错误
                         exception?.let {
-                                if (pageIndex > 1) {
+                                if (page > 1) {
                                         //页码大于1，还加载失败，底部显示加载失败
                                         mLoadStatus.value = LoadStatus.UNDO
                                 } else {
